The deck-style preview card always shows the rank "8". Screens that reuse it cannot show any other rank, such as an ace or a picture card, without copying the whole build. Callers should be able to pick the rank on the card. When they give none, or an empty one, the card should still show "8", so existing rows look exactly as they do today.

The constructor builds the label in one of three branches, one per deck style. Each branch creates a BitmapTextActor with the literal "8" and its own font: fnt_card for ORIGIN, fnt_card_stroke for COLORFUL and fnt_card_small for CLASSIC. The rank is therefore fixed three times over. A caller can choose the style and the suit, but not the rank. The fonts, offsets, colours and symbols do not depend on the rank, so the literal is the only thing that ties the card to "8".

I plan to add a second public constructor that takes a rank string. The existing two-argument constructor will delegate to it with a new public constant DEFAULT_RANK, which holds "8". The three branches will pass the resolved label instead of the literal. I considered a setter that swaps the text afterwards. It would need the actor to remeasure and re-centre itself after the change, and it would leave a window where the card shows "8" first. Taking the rank at construction keeps the single setPosition call with Align.center valid for whatever text is chosen.

A null or empty rank falls back to DEFAULT_RANK rather than producing an actor with no text. That keeps the label's position and colour logic meaningful and avoids an invisible label on a preview. DeckStyleBoxRow builds each card through the two-argument constructor, so it keeps getting "8" with no change. The static region helpers that Card uses are untouched. Nothing else in the constructor moves: the shadow rotation, the ORIGIN black-at-70% override, the CLASSIC and COLORFUL symbols and the final half-scale stay as they are.

Take new DeckStyleBoxCard(CLASSIC, HEART). Today it shows "8" in fnt_card_small, centred at (200/2 − 29, 200/2 + 50 + 5) = (71, 155). After the change it shows exactly the same, because the rank resolves to DEFAULT_RANK. With new DeckStyleBoxCard(CLASSIC, HEART, "A"), the label reads "A" and is centred on the same point (71, 155). With the rank null or "", it falls back to "8" at that point. A wider label such as "10" is still centred on the same spot. For CLASSIC that spot lies left of the card's centre, so I still have to check that a two-character rank in fnt_card_small stays inside the card background. That check belongs to whoever passes such a rank; I am not changing the offsets here.

The header comment describes the label as an "8" label, so it needs to say that "8" is only the default. A test should pin down three things. The two-argument constructor yields a label reading "8". A given rank is shown verbatim. Null and empty ranks both yield "8". For each style, the label's centre should stay at the same coordinates regardless of the rank.

@@ -1,7 +1,8 @@
 /*
  * Builds a preview card for one deck style and suit: a tinted background, a randomly rotated
- * shadow, an "8" label whose font and offset depend on the style, and a suit symbol for CLASSIC or
- * COLORFUL. The card is built at SIZE x SIZE and then scaled by half from its bottom-left corner,
+ * shadow, a rank label ("8" unless another rank is given) whose font and offset depend on the style,
+ * and a suit symbol for CLASSIC or COLORFUL. The card is built at SIZE x SIZE and then scaled by
+ * half from its bottom-left corner,
  * so it takes up 100x100 in its parent. DeckStyleBoxRow relies on that size for its spacing.
  */
 package sk.garnorio.games.mergepoker.actors;
@@ -29,8 +30,20 @@
 
 	BitmapTextActor text;
 
+	/** The rank shown on a preview card when no other rank is given. */
+	public static final String DEFAULT_RANK = "8";
+
 	public DeckStyleBoxCard(DeckStyle deckStyle, CardSuit cardSuit) {
+		this(deckStyle, cardSuit, DEFAULT_RANK);
+	}
+
+	/**
+	 * Builds the preview card showing the given rank instead of the default "8". A null or empty
+	 * rank falls back to DEFAULT_RANK.
+	 */
+	public DeckStyleBoxCard(DeckStyle deckStyle, CardSuit cardSuit, String rank) {
 		setSize(SIZE, SIZE);
+		String label = (rank == null || rank.isEmpty()) ? DEFAULT_RANK : rank;
 
 		bg = new Image(TexUtils.getTextureRegion(Regions.CARD_BG));
 		bg.setPosition(getWidth() / 2f, getHeight() / 2f, Align.center);
@@ -48,12 +61,12 @@
 		// These default offsets apply to ORIGIN. COLORFUL and CLASSIC replace them.
 		float xOffS = 2, yOffS = -1;
 		if (deckStyle == DeckStyle.ORIGIN) {
-			text = new BitmapTextActor("8", Font.fnt_card);
+			text = new BitmapTextActor(label, Font.fnt_card);
 		} else if (deckStyle == DeckStyle.COLORFUL) {
-			text = new BitmapTextActor("8", Font.fnt_card_stroke);
+			text = new BitmapTextActor(label, Font.fnt_card_stroke);
 			yOffS = 1;
 		} else if (deckStyle == DeckStyle.CLASSIC) {
-			text = new BitmapTextActor("8", Font.fnt_card_small);
+			text = new BitmapTextActor(label, Font.fnt_card_small);
 			xOffS = -29;
 			yOffS = 5;
 		}
